Pending download publish rows outlive the specials they were created for. When an owner deletes a special or moves it to another tree before it is published, the old row stays in state 0 and is handed to the publisher on every later run, for a pair that no longer exists. Running init should bring the owner's pending rows back in line with the owner's current download specials, drop those that no longer match, and let the caller see which pairs were dropped, as it already can for new ones. Rows already published must stay untouched.

The scan in init works in one direction only. It reads the owner's specials that sit under a download tree, and for each pair that isRepeat says has no state row it calls addPublish with state 0 and puts the pair in result. Nothing asks the opposite question, whether a row already waiting in wbpublishstate still has a special behind it. The table therefore only gains pending rows from this scan and never loses one that has become pointless.

The effect shows in getPublish, which selects every download row of the owner with wbstate 0 and does not look at wbmediaspecial at all. The publishing run takes its work from that list after init and later reports each pair through upPublishState. For a special that is gone there is probably nothing sensible to build, so such a pair either gets published wrongly or stays pending and comes back next time.

A concrete case: owner 3 has special 45 in tree 7, with a pending row, and moves it to tree 9 before it is published. Today init reads the pair 9 and 45, finds no row for it and adds one. The row for 7 and 45 stays at state 0, so getPublish returns two entries for one special, one of them for a tree it has left. If special 46 in tree 7 is simply deleted, init never sees it again, yet getPublish goes on returning its row.

With the new behaviour the same move leaves one entry. After the insert loop, removeStale collects the current pairs, here the single key 9/45, and then reads the pending rows, which are 7/45 and the freshly added 9/45. The first is not among the current keys, so it is deleted and the pair {"7", "45"} goes into removed. The second matches and stays. For the deleted special, 7/46 has no match either and is dropped in the same way.

I could instead make getPublish join against wbmediaspecial and wbtree and hide the stale rows. That keeps them in the table for good, and isPublish, which also reads pending rows, would need the same join to agree. Cleaning up in init repairs the data once for every reader, and init already holds the list of current pairs, so the only extra read is the owner's pending rows.

I also consider a single delete with a not exists subquery. It is shorter, but it cannot tell the caller which pairs went, and the queries I am working with are plain joins and counts, so I would rather not depend on what the database accepts there. Comparing in Java costs one set of keys per run, which is small next to the count query that isRepeat already issues for every special.

Deleting rows calls for caution, so I limit it to state 0. A pending row carries no history: if the special returns to its old tree, the next init finds no row and adds one again. A row in state 1 records that something was published, and other code may rely on it, so both the select and the delete carry the wbstate condition. Having it in the delete as well means a row that reaches state 1 between the two statements is not lost. The price is that a special that moves away after publication and later comes back still counts as published there, which is a separate question.

The worst mistake would be to treat a live pair as stale because the list of current pairs is incomplete. For that reason removeStale builds the whole set before it deletes anything, and an exception while building it ends the clean-up with every row intact. If the special query or an insert throws earlier, init goes straight to its existing catch and the clean-up is not reached. An empty list is different: it means the owner has no download specials left, and then dropping all pending rows is the right answer.

Keys are made from parsed long values and not from the raw strings. The ids come from two tables, and a stray blank or another text form of the same number should not make two equal pairs look different. The separator keeps pairs such as 1 and 23 apart from 12 and 3. I run this after the insert loop and not inside it, so an id that does not parse cannot change which rows are added.

On the pending side each row is handled by removePending with its own try. If one row has an id that cannot be parsed, or its delete fails, the error is logged, the row stays, and the remaining rows still get their turn. Otherwise one bad row could block everything behind it on every run. A pair enters removed only after its delete statement has returned without an exception, so the list does not include a pair whose delete threw.

The delete has to hit the same row that isRepeat counts, so I move the condition on application type, owner, special and tree into pairCondition and use it in both. The SQL that isRepeat sends keeps the same text and the same order of parsing, and the parsing still happens inside its try. One thing still has to be checked: the delete goes through executeStatement with one argument while the reads name dbname, so both must reach the same database in the deployed setup.

For callers, result keeps its meaning and its contents: it holds only pairs that received a new row. The dropped pairs go into a separate public Vector, removed, in the same {wbtreeid, wbmediaspecialid} order, null before init and empty when nothing was stale. Mixing them into result would make the publishing run treat vanished specials as new ones. The visible difference is that getPublish after init no longer contains the stale pairs; called without init it still returns whatever is pending.

A test should seed owner 3 with a moved special, a deleted one, an unchanged pending one and a stale row in state 1, run init, and expect only the first two old rows to vanish and to appear in removed. Another owner's stale row must survive, since both statements carry the owner. A second init straight afterwards should leave result and removed empty, and a special moved back to its old tree should get a fresh pending row. A pending row with an unusable id, placed before a stale one, pins down that the loop carries on.

@@ -1,12 +1,15 @@
 /*
  * Tracks publish state for download specials in wbpublishstate, one row per tree and special pair.
  * init scans the owner's download specials and inserts a pending row with state 0 for each pair
- * that has none, collecting those pairs in result. getPublish and isPublish read pending rows, and
- * upPublishState moves a pair to state 1.
+ * that has none, collecting those pairs in result. It then deletes the owner's pending rows whose
+ * special is gone or has left the tree, collecting those pairs in removed. getPublish and isPublish
+ * read pending rows, and upPublishState moves a pair to state 1.
  */
 package calrilin.vsb.site.publish.statemanage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -22,6 +25,12 @@
      */
     public Vector result = null;
 
+    /**
+     * Filled by init with String pairs {wbtreeid, wbmediaspecialid} whose pending state row was
+     * deleted because the special no longer exists in that tree; null until init runs.
+     */
+    public Vector removed = null;
+
     public DownloadStateManage(String owner) {
         super(owner);
     }
@@ -34,11 +43,8 @@
     public boolean isRepeat(String wbmediaspecialid,
                             String wbtreeid) {
         try {
-            String sql = new StringBuffer().append(
-                "select count(*) from wbpublishstate where wbapptype='download' and owner=").
-                append(Long.parseLong(owner.trim())).append(" and wbmediaspecialid=").append(
-                Long.parseLong(wbmediaspecialid.trim())).append(" and wbtreeid = ").append(
-                Long.parseLong(wbtreeid.trim())).toString();
+            String sql = "select count(*) from wbpublishstate where " +
+                pairCondition(wbtreeid, wbmediaspecialid);
             Vector rs1 = BasePeer.executeQuery(sql, dbname);
 
             if (rs1 != null && rs1.size() > 0) {
@@ -61,8 +67,13 @@
         }
     }
 
+    /**
+     * Brings the pending rows in line with the owner's current download specials: missing pairs are
+     * added first, then stale ones are deleted. If adding fails, nothing is deleted.
+     */
     public void init() {
         result = new Vector();
+        removed = new Vector();
         try {
             Vector rs1 = BasePeer.executeQuery(new StringBuffer().append(
                 "select wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbtreeid from wbmediaspecial,wbtree where wbtree.wbtreeid=wbmediaspecial.wbtreeid and wbtree.wbapptype='download' and wbmediaspecial.owner=").
@@ -82,6 +93,7 @@
                     result.add(str);
                 }
             }
+            this.removeStale(rs1);
         }
         catch (Exception ex) {
             Log.error(ex.getMessage());
@@ -104,9 +116,69 @@
         }
     }
 
+    /**
+     * Deletes this owner's pending download rows whose tree and special pair is not among specials,
+     * the records read by init. All current pairs are collected before any row is deleted, so an
+     * unreadable one ends the clean-up with nothing lost. Rows in state 1 stay.
+     */
+    private void removeStale(Vector specials) {
+        try {
+            Set current = new HashSet();
+
+            for (int i = 0; i < specials.size(); i++) {
+                Record r = (Record) specials.elementAt(i);
+                current.add(pairKey(r.getValue(2).asString(), r.getValue(1).asString()));
+            }
+
+            Vector rs1 = BasePeer.executeQuery(new StringBuffer().append(
+                "select wbmediaspecialid,wbtreeid from wbpublishstate where wbapptype='download' and wbstate =0 and owner=").
+                                               append(Long.parseLong(owner.trim())).toString(), dbname);
+
+            for (int j = 0; j < rs1.size(); j++) {
+                Record r = (Record) rs1.elementAt(j);
+                this.removePending(current, r.getValue(2).asString(), r.getValue(1).asString());
+            }
+        }
+        catch (Exception ex) {
+            Log.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the pending row of one pair unless the pair is in current, and notes it in removed.
+     * An error is logged and leaves the row in place, so the other rows are still handled.
+     */
+    private void removePending(Set current, String wbtreeid, String wbmediaspecialid) {
+        try {
+            if (!current.contains(pairKey(wbtreeid, wbmediaspecialid))) {
+                // The state is checked again here, so a row published meanwhile is kept.
+                BasePeer.executeStatement("delete from wbpublishstate where wbstate =0 and " +
+                                          pairCondition(wbtreeid, wbmediaspecialid));
+                removed.add(new String[] {wbtreeid, wbmediaspecialid});
+            }
+        }
+        catch (Exception ex) {
+            Log.error(ex.getMessage());
+        }
+    }
+
+    /** Key for comparing pairs by the numeric value of their ids. */
+    private String pairKey(String wbtreeid, String wbmediaspecialid) {
+        return Long.parseLong(wbtreeid.trim()) + "/" + Long.parseLong(wbmediaspecialid.trim());
+    }
+
+    /** SQL condition for the download state row of this owner, special and tree, in any state. */
+    private String pairCondition(String wbtreeid, String wbmediaspecialid) {
+        return new StringBuffer().append("wbapptype='download' and owner=").
+            append(Long.parseLong(owner.trim())).append(" and wbmediaspecialid=").append(
+            Long.parseLong(wbmediaspecialid.trim())).append(" and wbtreeid = ").append(
+            Long.parseLong(wbtreeid.trim())).toString();
+    }
+
     public List getPublish() {
         // The owner is parsed outside any try, so a non-numeric owner throws to the caller;
-        // matching rows are mapped to Wbpublishstate objects by the adapter.
+        // matching rows are mapped to Wbpublishstate objects by the adapter. Stale rows are
+        // deleted by init, not filtered here.
         String sql = new StringBuffer().append(
             "select * from wbpublishstate where wbapptype='download' and wbstate =0 and owner=").
             append(Long.parseLong(owner.trim())).toString();
